The agent and salesman leaderboard results reach the view under bare numbers, 101 and 100, whose meaning only comments beside each call explain. Make the code itself say which leaderboard each tag stands for, since mixing them up misroutes a list. Delivered values must stay the same.

Both onResult callbacks hand their data to the view through the same onCodeError method, as a JSON string preceded by an integer. That integer is the only thing separating the two leaderboards, yet it is written as a raw literal in each call. The meaning lives in comments, and the comment on the agent side also has to quote the salesman number to explain itself. If the salesman number changes, a comment in another method silently becomes wrong, and a swapped pair still compiles and looks normal.

I want each tag to have a name and to be defined once, next to its counterpart, so the pair and the reason it must stay distinct can be read together. Two int constants on the presenter do that. An enum would read well too, but onCodeError is called with an int, so it would need converting back at each call for no gain. Merging the two subscribers into one helper that takes the tag would remove more repetition, but it is a larger restructuring and still leaves the numbers unnamed at the call sites. I make the constants public because the receiving side has to match the same values; TeamTopActivity and TeamTop2Activity both use this presenter and probably compare against literals today. They can keep doing so, or adopt the names later, even in case labels, since these are compile-time constants.

Nothing changes at run time. An empty agent list currently arrives as onCodeError(101, "[]"), and it still does when the call uses the named tag; the same empty salesman list arrives with 100 before and after. The null check on getView() stays ahead of both calls, so a detached view still gets nothing.

The comments beside the calls become redundant once the names carry the meaning, so their warning moves to the declarations. A test should pin the literal 101 for agents and 100 for salesmen, rather than the constants, so that an accidental renumbering or swap fails.

@@ -19,6 +19,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class DualFetchPresenter extends BasePresenter<CommonView> {
+
+    /**
+     * Tags passed to onCodeError with each result. Both lists arrive through that one method, so
+     * the tag is all the view has to tell them apart; the two values must stay distinct.
+     */
+    public static final int TAG_SALESMAN_LEADERBOARD = 100;
+    public static final int TAG_AGENT_LEADERBOARD = 101;
 
     /**
      * params is passed to the API unchanged. The loading flag only decides whether the loading
@@ -51,9 +58,7 @@
                     @Override
                     public void onResult(Object data) {
                         if (getView() == null) return;
-                        // Tag 101 marks agent data; loadSalesmanLeaderboard uses 100, and swapping
-                        // them would send each list to the other's handler.
-                        getView().onCodeError(101, JSON.toJSONString(data));
+                        getView().onCodeError(TAG_AGENT_LEADERBOARD, JSON.toJSONString(data));
                     }
                     @Override
                     public void onFinished() {
@@ -87,9 +92,7 @@
                     @Override
                     public void onResult(Object data) {
                         if (getView() == null) return;
-                        // This tag of 100 is the only thing that separates the salesman list from
-                        // the agent list when both arrive through the same onCodeError.
-                        getView().onCodeError(100, JSON.toJSONString(data));
+                        getView().onCodeError(TAG_SALESMAN_LEADERBOARD, JSON.toJSONString(data));
                     }
                     @Override
                     public void onFinished() {
